Content objects are turned into string maps only as long as every value is text. The first number, boolean, null or nested value that cannot be read as a string ends the reading, so that pair and everything after it are silently lost, and what survives depends on key order. Entry content should come through whole: numbers and booleans as their text, members of nested objects and arrays under dotted names such as size.w and tags.0, nulls left out. If a dotted name clashes with a plain key in the same object, the plain key wins. All-text content must give the same map as today.

jsonToMap promises a string map of a content object, but it only delivers one when every value is a string. It calls getString for each key inside a try that surrounds the whole loop, and the comment above it says so plainly: one JSONException stops reading and the pairs gathered so far are returned. The caller gets a normal looking map with no sign, other than a stack trace, that something is missing. parseContentList then wraps that map as an entry as if it were complete.

Take the content {"title":"Hi","count":3}. With a getString that refuses non-strings, the present loop throws on count. If keys() hands out title first, the map is {title=Hi}; if it hands out count first, the map is empty. JSONObject makes no promise about key order, so the same document can lose different pairs. Under the new lines both orders give title=Hi and count=3.

The smallest repair is to move the try inside the loop, so that a bad value costs only itself. That removes the dependence on order, but count would still vanish, and so would every nested object. Storing a nested object as its JSON text is another candidate. It would put a second format inside a map that is itself turned into a string for the entry, and every reader would have to parse it again. The header already says the method flattens the object, so I prefer to make that true: each leaf gets its own pair, named by its path.

So flattenObject walks one object and flattenValue decides what a value becomes. An object recurses, an array recurses with the position as the path step, and anything else is stored with String.valueOf. For {"size":{"w":10,"tags":["a",null,"b"]}} the present code throws on size and returns an empty map. The new code returns size.w=10, size.tags.0=a and size.tags.2=b. The null element is left out but its position is not reused, so the index in a name always matches the index in the source array.

Dotted names bring one hazard: a document may already hold a key with a dot in it. In {"a.b":"x","a":{"b":"y"}} both values want the name a.b. I do not want the answer to hang on iteration order again, so flattenObject stores the plain values of an object first and keeps nested keys aside for a second pass, and flattenValue never replaces a name that is already taken. Here a.b stays x and y is dropped. That also protects today's callers: a string directly in the content object always keeps its key and its value. Two nested branches can still collide with each other, as in {"a.b":{"c":1},"a":{"b.c":2}}, and there the first one visited wins; I accept that as too contrived to deserve an escaping scheme, which would alter ordinary dotted keys.

Nulls need a decision. A string map has no good way to say null, and writing the word null would be indistinguishable from real text, so I skip them. JSONObject.NULL.equals covers both the library's null object and a plain Java null from opt. Empty objects and arrays have no leaves and therefore add no pair. A number prints as whatever type the library parsed it into, so 1.50 may come out as 1.5; that is fine for content but should not be mistaken for the source spelling.

Some org.json builds have a getString that converts instead of throwing. On such a build a nested object probably arrives today as JSON text under its own key, and from now on it is spread over dotted names instead. Whoever consumes the entry's content should be checked for that, and also for any assumption that keys hold no dots. Since opt does not throw, jsonToMap no longer needs a catch, and it no longer prints a stack trace for a value that is not a string.

The signature of jsonToMap stays, as does its HashMap result, and a null argument still fails on keys(), now one call deeper. The path is null at the top level, and joinPath returns the bare name in that case, so direct keys gain no prefix. JSONArray has to be imported, and the header and the example beside the buildEntry call should mention nested values. The version passed there remains 1L.

Tests should pin down all-text content giving an identical map, the title and count case, the size case including the skipped null and the kept index, the a.b clash, and an empty nested object adding nothing. One test through parseContentList with nested content would confirm that the entry receives the full map. None of them should assert the order of pairs, because the map is a HashMap.

@@ -2,7 +2,8 @@
  * Turns a JSON object of named entries into ContentEntry objects. parseContentList walks the
  * top-level keys and pulls each entry's nested content object. It flattens that object to a string
  * map with jsonToMap and wraps the map with buildEntry. Entries that are not objects, or that lack
- * an object under content, are skipped.
+ * an object under content, are skipped. Values nested inside content are kept under dotted names:
+ * {"size":{"w":10},"tags":["a"]} becomes size.w=10 and tags.0=a. JSON nulls are left out.
  */
 package app.util;
 
@@ -12,26 +13,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonEntryParser {
     public static final Map<String, String> jsonToMap(JSONObject jsonObject) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        Iterator iterator = jsonObject.keys();
-        // The try surrounds the whole loop, so one JSONException stops reading and returns the
-        // pairs gathered so far.
-        try {
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                String value = jsonObject.getString(key);
-                if (key == null || value == null) continue;
-                hashMap.put(key, value);
-            }
-        }
-        catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        // The top level has no path, so its own keys are stored unchanged.
+        JsonEntryParser.flattenObject(null, jsonObject, hashMap);
         return hashMap;
     }
 
@@ -67,8 +57,8 @@
                     contentObject = null;
                 }
                 if (contentObject == null) continue;
-                // For {"a":{"content":{"k":"v"}},"b":5}, only a yields an entry, holding {k=v}; b
-                // is skipped because getJSONObject throws. The version is always 1.
+                // For {"a":{"content":{"k":"v","n":{"x":2}}},"b":5}, only a yields an entry, holding
+                // k=v and n.x=2; b is skipped because getJSONObject throws. The version is always 1.
                 linkedList.add(JsonEntryParser.buildEntry(key, JsonEntryParser.jsonToMap(contentObject), 1L));
             }
             return linkedList;
@@ -77,4 +67,42 @@
         return null;
     }
 
+    private static void flattenObject(String path, JSONObject jsonObject, Map<String, String> target) {
+        LinkedList<String> nestedKeys = new LinkedList<String>();
+        Iterator iterator = jsonObject.keys();
+        // Plain values go first, so a key that itself contains a dot wins over a nested value that
+        // would get the same name, whatever order the keys come in.
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                nestedKeys.add(key);
+                continue;
+            }
+            JsonEntryParser.flattenValue(JsonEntryParser.joinPath(path, key), value, target);
+        }
+        for (String key : nestedKeys) {
+            JsonEntryParser.flattenValue(JsonEntryParser.joinPath(path, key), jsonObject.opt(key), target);
+        }
+    }
+
+    private static void flattenValue(String path, Object value, Map<String, String> target) {
+        // True for a Java null as well as for the JSON null object.
+        if (JSONObject.NULL.equals(value)) return;
+        if (value instanceof JSONObject) {
+            JsonEntryParser.flattenObject(path, (JSONObject)value, target);
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray)value;
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JsonEntryParser.flattenValue(JsonEntryParser.joinPath(path, String.valueOf(i)), jsonArray.opt(i), target);
+            }
+        } else if (!target.containsKey(path)) {
+            target.put(path, String.valueOf(value));
+        }
+    }
+
+    private static String joinPath(String path, String name) {
+        return path == null ? name : path + "." + name;
+    }
+
 }
